Text sizes and margins scaled for the screen do not land on the proportional value. Text sizes lose a fraction on the way, so nearby design sizes can come out identical and others too large. Margins are rounded differently per side, so the same design value on all four sides gives unequal gaps, and a top margin can shrink even when the screen matches the reference width. Text should scale without that loss, and every margin side should be the scaled value rounded to the nearest pixel. Results will shift slightly on some screens, and a text size of 0 should give 0 instead of failing.

These methods all promise the same thing: a value drawn for a reference width comes out multiplied by the screen width over that reference. The text and margin methods only approximate it, and the error comes from how they handle fractions, not from the screen. I treat the two as one problem, because in both cases a rounding step bends a result that should be simply proportional.

For text the cause is integer division. In textSizeAdaptive both w and size are int, so w / size is cut to a whole number before the screen width is divided by it. textSize640 does the same with the literal 640. The quotient is a small number, so losing its fraction matters: the divisor is too small and the text tends to come out too large. It also makes distinct inputs collapse, since 640 / 28 and 640 / 29 are both 22.

On a 1080-wide screen, size 28 against 640 currently gives 1080 divided by 22, about 49 px, where the proportional size is 47.25. Size 29 gives the very same result today. With a float quotient, 28 gives 47.25 and 29 gives about 48.9, so the two sizes become distinct again. The countdown view passes 25 to textSize640; there the divisor moves from 25 to 25.6 and the size on that screen drops from about 43 to about 42.2 px.

For margins the cause is a different bias on each side. Left adds 0.5 to the density-scaled value and another 0.5 before the final cast, top subtracts 0.5 in both spots, and right and bottom cast straight to int. Adding 0.5 once at the end is the usual way to round a positive number; adding it at the start as well pushes the value up, and subtracting it pushes it further down than truncation would.

With 20 on every side, w 640, a 1080-wide screen and density 3, the exact result is 33.75. The present lines give 34 on the left, 32 on top and 33 on the right and bottom. Rounding the unbiased value once gives 34 everywhere. Left is not always right today either: a left margin of 2 under the same conditions should be 3.375 and comes out as 4, while rounding to nearest gives 3.

The top side is the worst, because its error exists even without scaling. At a reference equal to the screen width and density 3, a top margin of 1 becomes 2.5, then about 0.83, and after the last subtraction the cast leaves 0. One adapter calls marginAdaptive with a 320 reference and a top of 12; on a 720-wide screen at density 2 that yields 25, although the scaled value is 27. Nearest rounding returns 27.

I use Math.round on the final division in all four branches and drop the early offsets. The operand is a float there, so the result is an int and fits the existing parameter without a cast. Simply making every side truncate would make the sides agree, but it would still lose up to a pixel, and a float result landing a hair under a whole number would fall to the one below. Rounding to nearest handles both. It also treats negative margins sensibly, where the current 0.5 offsets pull left and top in opposite directions.

The multiplication and later division by ScreenDensity cancel once the offsets are gone, so I could remove them. I leave them in place, along with the branches that skip a zero side, because they no longer distort anything and taking them out is a separate tidy-up. For the same reason I do not fold margin640 and marginNew into marginAdaptive, but all three need the same correction. The comment on marginNew says it matches marginAdaptive including the rounding, so fixing only one of them would make that statement false.

For text I keep the form of the expression and only make the inner quotient a float. That has one visible side effect: size 0 currently throws ArithmeticException from the integer division, while a float quotient becomes infinity and the size comes out as 0 px. That is the proportional answer, and I think it unlikely that anything depends on the exception. The comments that describe the dropped fraction, the exception and the uneven rounding all have to be rewritten with the code.

Tests should set a 1080 width and density 3, if those fields can be set from a test, which I still have to check. They should pin 47.25 for size 28 at 640, different results for 28 and 29, 0 for size 0, 34 on all four sides for a margin of 20 in each of the three methods, and a top margin of 1 surviving at equal widths. Exact halves are best avoided as expected values, since the float steps may land just on either side of them.

@@ -77,18 +77,17 @@
      * @param textview
      */
     public static void textSizeAdaptive(int w, int size, TextView... textview) {
-        // w and size are both int, so w / size drops the fraction before the screen width is
-        // divided: w 640 with size 28 gives 22, not 22.86. A size of 0 throws ArithmeticException.
-        // The result is applied as pixels, not sp.
-        float textSize = AppApplication.ScreenWidth / (w / size);
+        // The cast keeps the fraction of w / size: w 640 with size 28 gives 22.86, so a 1080-wide
+        // screen yields 47.25 px. A size of 0 gives 0 px. The result is applied as pixels, not sp.
+        float textSize = AppApplication.ScreenWidth / ((float) w / size);
         for (TextView t : textview) {
             t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
     public static void textSize640(int size, TextView... textview) {
-        // The same integer step with 640: size 30 gives 640/30 = 21, so a 1080-wide screen yields
-        // about 51 px.
-        float textSize = AppApplication.ScreenWidth / (640 / size);
+        // The same float step with 640: size 30 gives 640/30 = 21.33, so a 1080-wide screen yields
+        // about 50.6 px.
+        float textSize = AppApplication.ScreenWidth / (640f / size);
         for (TextView t : textview) {
             t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -268,29 +267,28 @@
      */
     public static void marginAdaptive(int w, int left, int top, int right, int bottom,View... panels) {
         // Each side is turned into pixels with the density, scaled by ScreenWidth/w and turned
-        // back, so the density mostly cancels and the result is about side × ScreenWidth / w. The
-        // rounding differs by side: left adds 0.5 before and after, top subtracts 0.5 both times,
-        // and right and bottom just truncate. With 20 on every side, w 640, ScreenWidth 1080 and
-        // density 3, left gives 34, top 32 and right 33. A zero side skips its branch and stays 0.
+        // back, so the density cancels and the result is side × ScreenWidth / w, rounded to the
+        // nearest pixel in the same way for every side. With 20 on every side, w 640, ScreenWidth
+        // 1080 and density 3, each side gives 34. A zero side skips its branch and stays 0.
         if (left != 0) {
-            float _left = left*AppApplication.ScreenDensity+(float)0.5;
+            float _left = left*AppApplication.ScreenDensity;
             _left = (float)(AppApplication.ScreenWidth/(w/_left));
-            left = (int)(_left/AppApplication.ScreenDensity+(float)0.5);
+            left = Math.round(_left/AppApplication.ScreenDensity);
         }
         if (top != 0) {
-            float _top = top*AppApplication.ScreenDensity-(float)0.5;
+            float _top = top*AppApplication.ScreenDensity;
             _top = (float)(AppApplication.ScreenWidth/(w/_top));
-            top = (int)(_top/AppApplication.ScreenDensity-(float)0.5);
+            top = Math.round(_top/AppApplication.ScreenDensity);
         }
         if (right != 0) {
             float _right = right*AppApplication.ScreenDensity;
             _right = (float)(AppApplication.ScreenWidth/(w/_right));
-            right = (int)(_right/AppApplication.ScreenDensity);
+            right = Math.round(_right/AppApplication.ScreenDensity);
         }
         if (bottom != 0) {
             float _bottom = bottom*AppApplication.ScreenDensity;
             _bottom = (float)(AppApplication.ScreenWidth/(w/_bottom));
-            bottom = (int)(_bottom/AppApplication.ScreenDensity);
+            bottom = Math.round(_bottom/AppApplication.ScreenDensity);
         }
         for (View v : panels) {
             // The cast needs margin-capable layout params and throws ClassCastException otherwise.
@@ -305,24 +303,24 @@
      */
     public static void margin640(int left, int top, int right, int bottom,View... panels) {
         if (left != 0) {
-            float _left = left*AppApplication.ScreenDensity+(float)0.5;
+            float _left = left*AppApplication.ScreenDensity;
             _left = (float)(AppApplication.ScreenWidth/(640/_left));
-            left = (int)(_left/AppApplication.ScreenDensity+(float)0.5);
+            left = Math.round(_left/AppApplication.ScreenDensity);
         }
         if (top != 0) {
-            float _top = top*AppApplication.ScreenDensity-(float)0.5;
+            float _top = top*AppApplication.ScreenDensity;
             _top = (float)(AppApplication.ScreenWidth/(640/_top));
-            top = (int)(_top/AppApplication.ScreenDensity-(float)0.5);
+            top = Math.round(_top/AppApplication.ScreenDensity);
         }
         if (right != 0) {
             float _right = right*AppApplication.ScreenDensity;
             _right = (float)(AppApplication.ScreenWidth/(640/_right));
-            right = (int)(_right/AppApplication.ScreenDensity);
+            right = Math.round(_right/AppApplication.ScreenDensity);
         }
         if (bottom != 0) {
             float _bottom = bottom*AppApplication.ScreenDensity;
             _bottom = (float)(AppApplication.ScreenWidth/(640/_bottom));
-            bottom = (int)(_bottom/AppApplication.ScreenDensity);
+            bottom = Math.round(_bottom/AppApplication.ScreenDensity);
         }
         for (View v : panels) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -334,24 +332,24 @@
      */
     public static void marginNew(int w, int left, int top, int right, int bottom,View... panels) {
         if (left != 0) {
-            float _left = left*AppApplication.ScreenDensity+(float)0.5;
+            float _left = left*AppApplication.ScreenDensity;
             _left = (float)(AppApplication.ScreenWidth/(w/_left));
-            left = (int)(_left/AppApplication.ScreenDensity+(float)0.5);
+            left = Math.round(_left/AppApplication.ScreenDensity);
         }
         if (top != 0) {
-            float _top = top*AppApplication.ScreenDensity-(float)0.5;
+            float _top = top*AppApplication.ScreenDensity;
             _top = (float)(AppApplication.ScreenWidth/(w/_top));
-            top = (int)(_top/AppApplication.ScreenDensity-(float)0.5);
+            top = Math.round(_top/AppApplication.ScreenDensity);
         }
         if (right != 0) {
             float _right = right*AppApplication.ScreenDensity;
             _right = (float)(AppApplication.ScreenWidth/(w/_right));
-            right = (int)(_right/AppApplication.ScreenDensity);
+            right = Math.round(_right/AppApplication.ScreenDensity);
         }
         if (bottom != 0) {
             float _bottom = bottom*AppApplication.ScreenDensity;
             _bottom = (float)(AppApplication.ScreenWidth/(w/_bottom));
-            bottom = (int)(_bottom/AppApplication.ScreenDensity);
+            bottom = Math.round(_bottom/AppApplication.ScreenDensity);
         }
         for (View v : panels) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
